The product list hides its own problems. A product whose photos exist but yield no usable address gets the same default box as a product with no photos, and a failed photo load leaves nothing from this list saying which row was affected. Taps and menu choices vanish silently if there is no listener, and can be passed on with no valid position. Please have the product list write log messages that make these cases distinguishable and traceable to a row, quiet by default for normal activity. What appears on screen and what the listener receives must not change.

The image part of the row splits on whether the chosen address is empty. When it is empty, the default box serves both as placeholder and as error image. When it is not, a failed load ends in the exclamation image. That tells a person looking at the screen two states, but it hides the reason behind each one, and nothing in those lines leaves a trace that could be read afterwards.

The empty branch is the more misleading of the two. A product with no photos at all is a normal state. A product that has photos, none of which gives an address, points to bad data. Both draw the same box, so someone looking into a missing picture cannot tell from the row whether the record is simply bare or whether its photos are badly marked or stored without an address.

I therefore want the empty branch to look at the list once more, purely to name the reason. A null or empty list is ordinary and belongs at debug level, with the two forms told apart. More than one photo with none marked main is a warning that gives the count. What remains is a photo that was picked but has no address, and that also deserves a warning. This check has to stay in step with the rule that picks the photo, so its comment should say that it explains that choice.

Take a product with three photos, none marked main, whose address therefore comes out empty, bound at position 4. Under the present lines the row shows the default box and this class says nothing. With the new lines the row still shows the default box, and the log carries "None of the 3 photos is marked main, default image shown at position 4". With an empty list at the same position the only message is the debug one, which stays off unless the tag is raised to that level.

For the non-empty branch, the failure is only known later, when Glide finishes. Glide has its own logging under its own tag, but that cannot know which row asked or how many photos the product had. A request listener is the natural hook, because it receives the exception and the model and can carry the position and the count from the moment of binding. Logging just before the load would only record an attempt, never its result.

The listener must return false from both callbacks. Returning true from the failure callback would tell Glide that the result is already handled, and the exclamation image would no longer be set. The same holds for the success callback and the photo itself. With false in both, the listener observes and nothing more, which is what the request for unchanged display demands.

As an example, a single photo whose address cannot be fetched, bound at position 2, ends today in the exclamation image with no word from this class about the row. Afterwards the image is the same, and a warning states that the photo load failed for the row bound at position 2, with one photo in the product, followed by the address and the exception. A successful load produces only a debug message with the data source, which helps when a stale cached picture is suspected.

I use the layout position for the photo messages, because they are prepared while the row is being bound and that value is the one the row is bound to. By the time a load fails, the row may have moved or the holder may show another product. That is why the failure message says "row bound at position" and does not claim that this is where the row is now. The logging class is static and keeps two integers, so it adds no hold on the holder or its view.

The warning contains the full address, since that is what one needs to check whether a file is gone or the stored value is wrong. If these addresses carry access tokens in their query, that is worth checking before release, as device logs can be shared. I do not shorten the address in advance, because cutting it would hide exactly the malformed values that cause some of these failures.

The interaction side has two silent cases. Both handlers call the listener only if it is not null, so without one a tap just disappears. And they pass on whatever getAdapterPosition returns, which can be NO_POSITION, that is -1, when the row has been removed or the list is waiting for a new layout. The receiver then gets -1 with no hint of where it came from. ProductActivity passes itself as the listener, so the first case does not arise there, but the second one can.

I keep forwarding -1 and do not swallow it. Dropping the call would change what the listener gets, and that is a separate decision. If a view without an id is tapped while its position is unknown, the listener receives -1 and -1 both today and afterwards. What is new is the warning "Click on id -1 passed on without a valid position". An ordinary tap gives only a debug message with the id name and the position.

Each handler should read the position once into a local and use it for both the message and the call. Reading it separately for the log would make it possible, at least on paper, for the message and the listener to disagree. The two handlers share one logging method that takes the kind of action, so the order of checks is the same for both: missing listener first, then missing position, then the ordinary case.

A raw resource number is hard to read, so the messages use the entry name of the id. That lookup throws Resources.NotFoundException for ids that belong to no resource, such as -1 on a view without one. A diagnostic must never break a tap, so that exception is caught and the number is printed instead. The menu handler still returns false at the end, exactly as its comment says.

Binding happens over and over during scrolling, so volume matters. Normal outcomes are guarded by Log.isLoggable, which is off for debug by default and also avoids building the strings; the warnings can repeat when a bad row scrolls back, which I accept. A test should pin down that the listener receives the same position and id as before, that the menu handler returns false, that both load callbacks return false, and that the empty-list, no-main and no-address cases give three different messages.

@@ -8,6 +8,9 @@
 package com.teltevo.tallerbike.adapter.product;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teltevo.tallerbike.R;
 import com.teltevo.tallerbike.callback.OnAdapter;
 import com.teltevo.tallerbike.model.Photo;
@@ -31,6 +38,10 @@
 import java.util.ArrayList;
 
 public class AdapterProduct extends RecyclerView.Adapter<AdapterProduct.ViewHolder> {
+
+    // Tag of every log line written here. Debug lines are off by default and are enabled with
+    // "adb shell setprop log.tag.AdapterProduct DEBUG".
+    private static final String TAG = "AdapterProduct";
 
     private ArrayList<Product> items;
     private OnAdapter listener;
@@ -60,6 +71,36 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Logs how the photo load of one row ended. Both callbacks return false, so Glide still sets
+     * the photo or the error image itself.
+     */
+    private static class PhotoLoadLogger implements RequestListener<Drawable> {
+
+        // Position at bind time. The row may have moved when the load ends.
+        private final int position;
+        private final int photoCount;
+
+        PhotoLoadLogger(int position, int photoCount) {
+            this.position = position;
+            this.photoCount = photoCount;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Photo load failed for the row bound at position " + position
+                    + ", photos in product: " + photoCount + ", url: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Photo loaded from " + dataSource + " for the row bound at position " + position);
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
@@ -123,6 +164,7 @@
             // non-empty URL that fails shows the exclamation image, so a failed load looks
             // different from a product without a photo.
             if (Utility.IS_EMPTY_OR_NULL(url)){
+                logMissingPhoto(lst_photo);
                 Glide.with(context).load(url)
                         .placeholder(R.drawable.box_default)
                         .error(R.drawable.box_default)
@@ -131,6 +173,7 @@
                 Glide.with(context).load(url)
                         .placeholder(R.drawable.box_default)
                         .error(R.drawable.exclamation)
+                        .listener(new PhotoLoadLogger(getLayoutPosition(), lst_photo.size()))
                         .into(img_product);
             }
         }
@@ -144,17 +187,67 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            logInteraction("Click", position, v.getId());
             if (listener != null)
-                listener.onClickAdapter(getAdapterPosition(), v.getId());
+                listener.onClickAdapter(position, v.getId());
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            int position = getAdapterPosition();
+            logInteraction("Menu choice", position, item.getItemId());
             if (listener != null)
-                listener.onMenuAdapter(getAdapterPosition(), item.getItemId());
+                listener.onMenuAdapter(position, item.getItemId());
 
             // Returning false leaves the menu click marked as not consumed here.
             return false;
         }
+
+        /**
+         * Explains why setImg_product found no URL. A product without photos is normal and only
+         * logged at debug level. Photos that give no URL are a data problem and get a warning.
+         */
+        private void logMissingPhoto(ArrayList<Photo> lst_photo) {
+            if (lst_photo == null || lst_photo.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, (lst_photo == null ? "Null" : "Empty") + " photo list at position " + getLayoutPosition());
+                return;
+            }
+            boolean hasMain = false;
+            for (Photo photo : lst_photo) {
+                if (photo.isMain()) {
+                    hasMain = true;
+                    break;
+                }
+            }
+            if (lst_photo.size() > 1 && !hasMain)
+                Log.w(TAG, "None of the " + lst_photo.size() + " photos is marked main, default image shown at position " + getLayoutPosition());
+            else
+                Log.w(TAG, "The chosen photo has no url, default image shown at position " + getLayoutPosition());
+        }
+
+        /**
+         * Warns about interactions that are lost or carry no valid position. Ordinary ones are
+         * only logged at debug level.
+         */
+        private void logInteraction(String action, int position, int id) {
+            if (listener == null) {
+                Log.w(TAG, action + " on " + idName(id) + " dropped at position " + position + ", no listener set");
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + " on " + idName(id) + " passed on without a valid position");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " on " + idName(id) + " at position " + position);
+            }
+        }
+
+        // The resource name of an id, or the number itself when no resource has that id.
+        private String idName(int id) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "id " + id;
+            }
+        }
     }
 }
